Make the codec type of DASH video streams consistent in MediaResource. When a DASH video carries no codec id, getIjkVideoMediaStreams uses the resource-wide videoCodecId, but translateToIjkMediaAsset marks the same stream UNKNOWN even when videoCodecId says H.264 or H.265. The player is therefore told different things about one stream depending on which call built it, and the full asset loses information the resource already holds. Both calls should report the same codec type for the same stream. A codec id on the DASH video must still win, and plain segment streams must keep the type they get today.

The class turns one list of streams into player objects in two ways, and the two disagree about the codec. In getIjkVideoMediaStreams the code reads the codec id from the DASH video and, when that is null, takes videoCodecId instead. In the DASH branch of translateToIjkMediaAsset the code reads the same id, but a null goes straight to VideoCodecType.UNKNOWN. The comment there even says that there is no fallback and that the other method would use videoCodecId.

The cause is that the decision is written out separately in each place. There are three nested conditionals that map an id to a codec type: one in getIjkVideoMediaStreams, one for the segment stream and one for the DASH branch. Only the first of the two DASH versions has the step that consults the resource-wide value. Nothing in the surrounding lines gives a reason for the asset to know less than the stream list does, so I read this as an omission and not as a deliberate choice.

A concrete input shows it. Take a DASH video whose getCodecId returns null, on a resource with videoCodecId 12. Today getIjkVideoMediaStreams gives H265 for that stream, while translateToIjkMediaAsset evaluates codecId == null as true in both conditions and ends at UNKNOWN. With the new lines both calls go through resolveDashCodecType, which sees a null DASH id, passes 12 on to toCodecType and returns H265 in both cases.

The opposite case must not move. With a DASH id of 12 and videoCodecId 7, both methods give H265 today, because the id on the stream itself is the more specific one. The new helper tests the DASH id first and only looks at videoCodecId when that id is null, so the answer is still H265. This precedence is already written down in a comment in getIjkVideoMediaStreams, and I move that explanation, with its example, to the helper where the rule now lives.

The smallest repair would be to add the fallback expression to the DASH branch and leave everything else alone. That would correct the result, but it would leave two copies of the same precedence rule that have already drifted apart once. I prefer one private method that answers the question for a DashVideo, called from both builders, so that agreement between them follows from the structure. Going further and building the whole stream in a shared method is tempting, but the two builders also differ in other values, and merging them would change more than the codec.

One of those differences sits right beside the codec lines. A stream without a StreamInfo gets quality 32 in getIjkVideoMediaStreams and 0 in the DASH branch. It may deserve its own look, but quality probably feeds stream selection in the player, and the task is about codecs only. I leave both defaults as they are, and the comments describing them remain true.

The mapping from id to type becomes a second small helper, toCodecType, because the segment stream needs it too. That stream has no DASH id and takes its type directly from videoCodecId, comparing against the literals 7 and 12. The helper compares against DashVideo.CODEC_ID_H264 and DashVideo.CODEC_ID_H265. The existing comments in getIjkVideoMediaStreams describe those as 7 and 12, so the segment result should be unchanged, though the constants' values are worth a quick check in DashVideo before I rely on them.

There are a few edge cases around the fallback. A stream whose DASH video is null is treated like one with a null codec id, so in the full asset it now also takes the type of videoCodecId, as getIjkVideoMediaStreams already does. If videoCodecId was never set it is 0, which matches neither constant, so the result stays UNKNOWN. A DASH id that is present but unrecognised also stays UNKNOWN: I do not fall back there, because the stream has stated something and the resource-wide value might contradict it.

What a caller can notice is limited to the asset from translateToIjkMediaAsset: a DASH video stream without its own id now carries H264 or H265 where it carried UNKNOWN, provided videoCodecId is one of the two known ids. The callers I know of read things like the aid, the cid, the preferred quality, the stream list and the resolve result from the resource, and none of that changes. The field comment on videoCodecId names getIjkVideoMediaStreams as the only place with the DASH fallback, so it has to mention both methods now.

A test should build one resource and compare both calls stream by stream. The cases to pin down are a null DASH id with videoCodecId 7, 12 and 0, giving H264, H265 and UNKNOWN; a DASH id of 12 against videoCodecId 7, giving H265; and an unknown DASH id against videoCodecId 7, giving UNKNOWN. A segment stream with videoCodecId 7, 12 and some other value should be checked as well, since its mapping now runs through the shared helper.

@@ -45,8 +45,9 @@
     private int timeLength;
 
     /**
-     * Used as the fallback codec in getIjkVideoMediaStreams when a DASH video has no codec id. It
-     * is the only codec source for the segment branch of translateToIjkMediaAsset.
+     * Used as the fallback codec when a DASH video has no codec id, in getIjkVideoMediaStreams and
+     * in translateToIjkMediaAsset alike. It is the only codec source for the segment branch of
+     * translateToIjkMediaAsset.
      */
     private int videoCodecId;
 
@@ -126,15 +127,7 @@
                     .build();
             segments.add(segment);
 
-            // codec id 7 is H.264, 12 is H.265
-            Integer streamCodecId = dashVideo != null ? dashVideo.getCodecId() : null;
-            // A codec id on the DASH video takes priority over the resource-wide one. For example,
-            // a null DASH id with videoCodecId 12 gives H265, while a DASH id of 12 with
-            // videoCodecId 7 also gives H265.
-            int codecId = streamCodecId != null ? streamCodecId.intValue() : videoCodecId;
-            IjkMediaAsset.VideoCodecType codecType = codecId != DashVideo.CODEC_ID_H264
-                    ? (codecId != DashVideo.CODEC_ID_H265 ? IjkMediaAsset.VideoCodecType.UNKNOWN : IjkMediaAsset.VideoCodecType.H265)
-                    : IjkMediaAsset.VideoCodecType.H264;
+            IjkMediaAsset.VideoCodecType codecType = resolveDashCodecType(dashVideo);
             StreamInfo streamInfo = stream.getStreamInfo();
             // A stream with no StreamInfo is given quality 32 here. The DASH branch of
             // translateToIjkMediaAsset uses 0 in the same case.
@@ -315,10 +308,7 @@
                 }
             }
 
-            // codec id 7 is H.264, 12 is H.265
-            IjkMediaAsset.VideoCodecType codecType = videoCodecId != 7
-                    ? (videoCodecId != 12 ? IjkMediaAsset.VideoCodecType.UNKNOWN : IjkMediaAsset.VideoCodecType.H265)
-                    : IjkMediaAsset.VideoCodecType.H264;
+            IjkMediaAsset.VideoCodecType codecType = toCodecType(videoCodecId);
             // Stream quality comes from preferQuality, not from StreamInfo.
             IjkMediaAsset.MediaAssetStream mediaAssetStream = new IjkMediaAsset.MediaAssetStream.Builder(
                     IjkMediaAsset.StreamType.NORMAL, codecType, this.preferQuality)
@@ -344,14 +334,7 @@
                         .build();
                 segmentList.add(mediaAssertSegment);
 
-                // There is no fallback to videoCodecId in this branch, so a null DASH codec id
-                // gives UNKNOWN. By contrast, getIjkVideoMediaStreams would use videoCodecId in
-                // that case.
-                Integer codecId = dashVideo != null ? dashVideo.getCodecId() : null;
-                IjkMediaAsset.VideoCodecType codecType = codecId == null || codecId.intValue() != DashVideo.CODEC_ID_H264
-                        ? (codecId == null || codecId.intValue() != DashVideo.CODEC_ID_H265
-                        ? IjkMediaAsset.VideoCodecType.UNKNOWN : IjkMediaAsset.VideoCodecType.H265)
-                        : IjkMediaAsset.VideoCodecType.H264;
+                IjkMediaAsset.VideoCodecType codecType = resolveDashCodecType(dashVideo);
                 StreamInfo streamInfo = stream.getStreamInfo();
                 // A missing StreamInfo gives quality 0 here.
                 int streamQuality = streamInfo != null ? streamInfo.getQuality() : 0;
@@ -394,4 +377,29 @@
         }
         return assetBuilder.build();
     }
+
+    /**
+     * Picks the codec type of one DASH video stream. A codec id on the DASH video takes priority
+     * over the resource-wide videoCodecId, which is used when the DASH video is null or has no
+     * codec id. For example, a null DASH id with videoCodecId 12 gives H265, while a DASH id of 12
+     * with videoCodecId 7 also gives H265.
+     */
+    private IjkMediaAsset.VideoCodecType resolveDashCodecType(DashVideo dashVideo) {
+        Integer dashCodecId = dashVideo != null ? dashVideo.getCodecId() : null;
+        return toCodecType(dashCodecId != null ? dashCodecId.intValue() : videoCodecId);
+    }
+
+    /**
+     * Maps a codec id to the player's codec type: 7 is H.264, 12 is H.265. Any other id, including
+     * the 0 of a videoCodecId that was never set, is UNKNOWN.
+     */
+    private static IjkMediaAsset.VideoCodecType toCodecType(int codecId) {
+        if (codecId == DashVideo.CODEC_ID_H264) {
+            return IjkMediaAsset.VideoCodecType.H264;
+        }
+        if (codecId == DashVideo.CODEC_ID_H265) {
+            return IjkMediaAsset.VideoCodecType.H265;
+        }
+        return IjkMediaAsset.VideoCodecType.UNKNOWN;
+    }
 }
